The bubble & font picker reopens with the bubble grid scrolled to the saved bubble, but the font grid always starts at the top. Users with a saved font far down the list must scroll to find it. The font grid should also open at the saved font.

In onCreate the code reads bubble_id from the default SharedPreferences, with a default of 1, and passes it to gridviewBubble.setSelection. The font grid is built a few lines later and gets its adapter, but nothing reads font_id back. The comment above the bubble read says so, and so does the class header. The font click handler still stores the tapped position under font_id, so the value exists and simply goes unused. That asymmetry is the whole gap. It matters more for fonts than it seems, because the font array holds 29 thumbnails and a later one is off screen when the grid opens.

I want to mirror what the bubble grid already does. After gridviewFont.setAdapter, read font_id from the same prefs instance and call setSelection on the font grid. The restore belongs after the adapter is set, as it is for the bubble grid, so the selection applies to the font items. I considered also restoring the chooseBubble and chooseFont flags from the stored ids, so DONE would work without new picks. That changes when the screen closes, though, and the field comment says the flags start false. So I leave them alone and restore only the scroll position.

The default needs care. The bubble read uses 1, which scrolls to the second item. Copying that for fonts would change today's behaviour for users who never picked a font, because their grid would no longer start at the first item. So I use 0 for font_id. With no saved font the grid stays at item 0, exactly as now. The local must not be named id, since that name is already taken by the bubble read, so I call it fontId. Two comments become false and need fixing: the note that font_id is never read back, and the header line saying only the bubble grid is scrolled on open.

Examples. With font_id = 20 stored, the font grid currently opens at item 0 and font_20 is off screen. With the change it opens scrolled to position 20. With no font_id stored, both versions show item 0. A test should pin both cases, and also check that the bubble grid's default of 1 is untouched.

@@ -4,8 +4,8 @@
  * font_id. Each grid's click handler sets its own choice flag and closes the activity when the
  * other flag is already set. The DONE label closes it only when both flags are set, and otherwise
  * shows a toast naming the missing choice. The flags are instance fields that start false, so
- * every new visit needs both picks again even though the stored ids persist. On open, only the
- * bubble grid is scrolled to its saved position.
+ * every new visit needs both picks again even though the stored ids persist. On open, each grid is
+ * scrolled to its own saved position.
  */
 package com.es.background;
 
@@ -96,8 +96,8 @@
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(ListBubble.this);
-        // With no saved bubble yet, the default 1 scrolls to the second item; font_id is never
-        // read back here.
+        // With no saved bubble yet, the default 1 scrolls to the second item; font_id is read
+        // back below, once the font grid has its adapter.
         int id = prefs.getInt("bubble_id", 1);
         gridviewBubble.setSelection(id);
         // Define a grid view
@@ -106,6 +106,9 @@
         // The font array holds 29 names, font_0 to font_28, and font_id stores the tapped index in
         // the same way.
         gridviewFont.setAdapter(new ImageAdapterFont(this, mThumbIdsFont));
+        // With no saved font yet, the default 0 leaves the grid at its first item, as before.
+        int fontId = prefs.getInt("font_id", 0);
+        gridviewFont.setSelection(fontId);
         gridviewFont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
